When an HTTP check fails, the watchdog only says "The HTTP-Client '<name>' is dead". The check cannot tell whether the connection was refused, the request timed out, the answer was too short, or an expected string was missing. It collapses all of these into a single false. Whoever gets the error mail has to reproduce the check by hand to find out what happened.

The failure text should state the concrete reason, and name every expected string that is missing. The existing true/false check must keep working for current callers. The manual test run in main should print each URL with its result or reason instead of a bare true/false.

Today `getURLandCheckStrings` answers only true or false, and it reaches false through several quite different paths. An empty or null `httpPath` returns false at once. Every exception in the outer try returns false: a malformed URL, a refused or timed-out connection, and an HTTP error that makes `getInputStream` throw. An answer shorter than `minSize` returns false. So does the first search string that `sb.indexOf(s)` cannot find. The caller in `run()` has no way to tell these apart, so the failure branch can only build the fixed text "The HTTP-Client '" + c.name + "' is dead" into `c.lastError`. `dog.sendErrorMail(c)` probably puts that text into the mail, so the mail says something is wrong without saying what.

The cause is the return type. A boolean cannot carry a reason, and the method swallows every exception without keeping its class or message. I want the check to produce a reason string: null when everything passed, and otherwise a short description of the first thing that went wrong.

I keep `getURLandCheckStrings` with its current signature and meaning. It is public and static, `main` calls it, and other code may rely on it. I move its body into a new public static method `checkURLandStrings` with the same parameters, which returns null or the reason. The old method becomes a one-liner that reports whether that result is null. Every caller that passes a path, a size and strings today gets exactly the same boolean as before.

I considered two alternatives. One is an out-parameter, such as a StringBuilder to fill. That would force a new signature on the boolean method anyway and make the call sites clumsier. The other is to store the reason on the `WatchDog.Server` object inside the check. The check is static and knows nothing about the server, and `main` calls it with bare URLs, so that would not fit. A nullable reason string suits the file's plain style and keeps the check independent of `WatchDog.Server`.

The reasons come from each exit point. A missing path gives "no URL configured". In the outer catch, a small helper `describe` turns the exception into its simple class name, followed by ": " and the message when the message is not empty. For a refused connection this gives something like "ConnectException: ..." with whatever message the JVM supplies. For a read timeout it is probably a SocketTimeoutException. The short-answer case reports both numbers: "the answer has only " + sb.length() + " chars, expected at least " + minSize.

For the search strings, returning on the first miss would hide the others. An operator who sees one missing string fixes it and then learns about the next one from another mail. So the loop no longer returns early. It collects every missing string in quotes, separated by commas, and reports "the answer does not contain " followed by that list. The comment that says the check returns false at the first miss is updated to say every missing string is reported.

A null entry in `strings` is a special case. `sb.indexOf(null)` throws, the outer catch handles it, and the result is a failure, exactly as before. Because the loop no longer stops at the first miss, it can now reach a null entry that comes after a missing string. The reason is then the NullPointerException text rather than the list of misses. It is still a failure, and the pass/fail outcome does not change. I adjust the comment so it says the null entry is reported as the failure below instead of saying it leads to false.

Partial reads need care. The inner try around `readLine()` deliberately keeps what was read when reading breaks off, and the size and string checks then run on the partial content. That design stays. But if such a partial answer then fails a check, the cause is most likely the broken read, not the page. So I keep the read exception in a local `readError` (described the same way) instead of discarding it. A second helper `withReadError` appends " (reading stopped early: ...)" to a size or string reason when `readError` is set. When the read error does not cause a failed check, nothing reports it, which matches today, where such a read is a pass. The comment above the inner try is updated to describe this.

In `run()` the call becomes `checkURLandStrings(c.url, c.minSize, c.strings)`, stored in a local `reason`. The success branch tests `reason == null` and is otherwise unchanged: the recovery text, the status change to OK and the recovery mail stay as they are. In the failure branch the `lastMessage`/`timeout` gate stays the same. When it opens, `c.lastError` becomes "The HTTP-Client '" + c.name + "' is dead: " + reason. The same text goes to `log.severe`, so the log gains the reason too. This is a visible change in the mail and log text, and the task asks for it. Nothing about escalation timing or status transitions changes.

Take two examples. A server answers with 50 characters when `minSize` is 1000. Today `c.lastError` reads "The HTTP-Client 'X' is dead". After the change it reads "The HTTP-Client 'X' is dead: the answer has only 50 chars, expected at least 1000". Now take a page of sufficient length where the search strings are "<html", "</html>", "<frameset rows" and "<frameset cols", and both frameset markers are absent. Today this is simply false. After the change the reason is "the answer does not contain '<frameset rows', '<frameset cols'". If the read had broken off partway, the same text would end with " (reading stopped early: SocketTimeoutException: ...)".

The manual test in `main` currently logs bare "true"/"false" for each URL, which is not much use for a manual run. I replace those calls with a small `logCheck` helper. It runs `checkURLandStrings` and logs the URL followed by ": OK" or by the reason. The URLs, sizes and strings stay as they are. I also adjust the comment about the timeout coming from `WatchDog.getInstance()`, since it now applies to all the checks the helper runs. The output text of `main` changes, and that is intended.

The other code in the program creates `HTTPTest` with the no-argument constructor and calls `stopThread()`. Neither is touched, so that use keeps working. The thread start, the wait times and `sendMail` stay exactly as they are. The helpers `describe`, `withReadError` and `logCheck` are protected static, which fits the file's other non-public members and adds no new public surface beyond the reason method.

A test should pin down several things. An empty path gives "no URL configured", and the boolean wrapper returns false for it. A body shorter than `minSize` reports both lengths. Several missing strings are all listed in their given order. A successful check returns null, and the wrapper then returns true. An exception with a null message yields just the class name. `withReadError` leaves the reason untouched when there was no read error and appends the suffix when there was. Finally, a `minSize` of zero still skips the size check.

@@ -85,7 +85,9 @@
 			{
 				for (WatchDog.Server c: clients)
 				{
-					if (getURLandCheckStrings(c.url, c.minSize, c.strings))
+					// null means the check passed, otherwise it is the reason of the failure
+					String reason = checkURLandStrings(c.url, c.minSize, c.strings);
+					if (reason == null)
 					{
 						// The recovery mail goes out only when the status changes to OK, not on
 						// every successful check.
@@ -104,7 +106,7 @@
 						// lastMessage. The timeout is converted to ms for the comparison.
 						if (System.currentTimeMillis() - c.lastMessage > c.timeout * 1000d)
 						{
-							c.lastError = "The HTTP-Client '" + c.name + "' is dead";
+							c.lastError = "The HTTP-Client '" + c.name + "' is dead: " + reason;
 							log.severe(c.lastError);
 							this.sendMail(dog, c);
 						}
@@ -117,14 +119,28 @@
 	/**
 	 * Test all Strings inside the HTML return
 	 *
+	 * @return true if the check passed
 	 */
 	public static boolean getURLandCheckStrings (String httpPath, int minSize, String... strings)
+	{
+		return (checkURLandStrings(httpPath, minSize, strings) == null);
+	}
+
+	/**
+	 * Test all Strings inside the HTML return and tell why the check failed
+	 *
+	 * @param httpPath
+	 * @param minSize
+	 * @param strings
+	 * @return null if the check passed, otherwise the reason of the failure
+	 */
+	public static String checkURLandStrings (String httpPath, int minSize, String... strings)
 	{
 	    URL url = null;
 
 	    // check we have a url
 	    if (httpPath == null || httpPath.length() < 1)
-	    	return false;
+	    	return "no URL configured";
 
 	    // create the header user-agent data
 		String userAgent= "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.0; WOW64; Trident/4.0; SLCC1; .NET CLR 2.0.50727; Media Center PC 5.0; .NET CLR 3.5.30729; .NET CLR 3.0.30618)";
@@ -157,6 +173,8 @@
 			StringBuilder sb = new StringBuilder();
 
 			// A read failure keeps the partial content, and the checks below then run on it.
+			// The read failure is added to the reason if one of these checks fails.
+			String readError = null;
 			try
 			{
 				// read the answer line by line
@@ -170,27 +188,35 @@
 			catch (Exception e)
 			{
 				// keep what was read so far
+				readError = describe(e);
 			}
 
 			// A minSize of zero or less skips the size check.
 			if (minSize > 0)
 				if (sb.length() < minSize)
-					return (false);
+					return (withReadError("the answer has only " + sb.length() + " chars, expected at least " + minSize, readError));
 
 			// if we have chars to check inside the return String
-			// check all to exist, will return false max.
+			// check all to exist, report every missing one.
 			if (strings != null && strings.length > 0)
 			{
-				// Every string must occur. A null entry throws, which leads to false below.
+				// Every string must occur. A null entry throws, which is reported as the failure below.
+				StringBuilder missing = new StringBuilder();
 				for (String s:strings)
 					if (sb.indexOf(s) < 0)
-						return (false);
+					{
+						if (missing.length() > 0)
+							missing.append(", ");
+						missing.append('\'').append(s).append('\'');
+					}
+				if (missing.length() > 0)
+					return (withReadError("the answer does not contain " + missing, readError));
 			}
 		}
 		catch(Exception e)
 		{
 			// Any failure, including a bad URL or a refused connection, counts as a failed check.
-			return (false);
+			return (describe(e));
 		}
 		finally
 		{
@@ -206,8 +232,36 @@
     		}
 		}
 
-	    return (true);
-
+	    return (null);
+
+	}
+
+	/**
+	 * Build a short text for an exception: the class name and the message if there is one
+	 *
+	 * @param e
+	 * @return the text
+	 */
+	protected static String describe(Exception e)
+	{
+		String msg = e.getMessage();
+		if (msg == null || msg.length() < 1)
+			return (e.getClass().getSimpleName());
+		return (e.getClass().getSimpleName() + ": " + msg);
+	}
+
+	/**
+	 * Add a read failure to the reason of a failed check
+	 *
+	 * @param reason
+	 * @param readError null if the answer was read completely
+	 * @return the reason
+	 */
+	protected static String withReadError(String reason, String readError)
+	{
+		if (readError == null)
+			return (reason);
+		return (reason + " (reading stopped early: " + readError + ")");
 	}
 
 
@@ -300,22 +354,38 @@
 
 		log.info(new Date(System.currentTimeMillis()).toString());
 
-		// This check reads its timeout from WatchDog.getInstance(), so a WatchDog must be
+		// These checks read their timeout from WatchDog.getInstance(), so a WatchDog must be
 		// available here too.
-		log.info(Boolean.toString(getURLandCheckStrings("https://portal.example/AAP/", 10, "<html", "</html>")));
-		log.info(Boolean.toString(getURLandCheckStrings("https://portal.example/AAP/aap/aap.nocache.js", 1000, "function", "__gwt_scriptsLoaded")));
-
-		log.info(Boolean.toString(getURLandCheckStrings("https://portal.example/AAP_TEST/", 10, "<html", "</html>")));
-		log.info(Boolean.toString(getURLandCheckStrings("https://portal.example/AAP_TEST/aap/aap.nocache.js", 1000, "function", "__gwt_scriptsLoaded")));
-
-		log.info(Boolean.toString(getURLandCheckStrings("https://portal.example/AAPConsole_TEST/console", 10, "<html", "</html>", "<frameset rows", "<frameset cols")));
-
-		log.info(Boolean.toString(getURLandCheckStrings("https://portal.example/AAPConsole/console", 10, "<html", "</html>", "<frameset rows", "<frameset cols")));
-
-		log.info(Boolean.toString(getURLandCheckStrings("https://portal.example/AAP/", 10, "<html", "</html>")));
-		log.info(Boolean.toString(getURLandCheckStrings("https://portal.example/AAP/aap/aap.nocache.js", 1000, "function", "__gwt_scriptsLoaded")));
-
-		log.info(Boolean.toString(getURLandCheckStrings("https://portal.example/AAP_TEST/", 10, "<html", "</html>")));
-		log.info(Boolean.toString(getURLandCheckStrings("https://portal.example/AAP_TEST/aap/aap.nocache.js", 1000, "function", "__gwt_scriptsLoaded")));
+		logCheck("https://portal.example/AAP/", 10, "<html", "</html>");
+		logCheck("https://portal.example/AAP/aap/aap.nocache.js", 1000, "function", "__gwt_scriptsLoaded");
+
+		logCheck("https://portal.example/AAP_TEST/", 10, "<html", "</html>");
+		logCheck("https://portal.example/AAP_TEST/aap/aap.nocache.js", 1000, "function", "__gwt_scriptsLoaded");
+
+		logCheck("https://portal.example/AAPConsole_TEST/console", 10, "<html", "</html>", "<frameset rows", "<frameset cols");
+
+		logCheck("https://portal.example/AAPConsole/console", 10, "<html", "</html>", "<frameset rows", "<frameset cols");
+
+		logCheck("https://portal.example/AAP/", 10, "<html", "</html>");
+		logCheck("https://portal.example/AAP/aap/aap.nocache.js", 1000, "function", "__gwt_scriptsLoaded");
+
+		logCheck("https://portal.example/AAP_TEST/", 10, "<html", "</html>");
+		logCheck("https://portal.example/AAP_TEST/aap/aap.nocache.js", 1000, "function", "__gwt_scriptsLoaded");
+	}
+
+	/**
+	 * logCheck - run one check and log the URL with OK or the reason of the failure
+	 *
+	 * @param httpPath
+	 * @param minSize
+	 * @param strings
+	 */
+	protected static void logCheck(String httpPath, int minSize, String... strings)
+	{
+		String reason = checkURLandStrings(httpPath, minSize, strings);
+		if (reason == null)
+			log.info(httpPath + ": OK");
+		else
+			log.info(httpPath + ": " + reason);
 	}
 }
